The selection adapter keys selected rows by position and never adjusts those positions when rows are inserted, removed or moved. If an adapter built on it reports a structural change through the usual item notifications, the wrong rows look selected and the wrong positions are returned as the selection. Deleting a selected row can even leave a position selected that no longer exists. The selection should follow its items whenever such a change is reported, so that the highlighted rows and the returned positions keep matching what the user picked.

Today selections live in the public SparseBooleanArray selectedItems, keyed by adapter position. toggleSelection flips one key, getSelectedItemCount returns the size, and getSelectedItems lists the keys in ascending order. The header comment openly admits the gap: positions are not shifted when items are inserted or removed. The keys simply stay where they were while the items underneath them move.

Take a concrete case. Positions 2 and 5 are selected and a subclass calls notifyItemInserted(3). The data now has a new item at 3, the item the user picked at 5 now sits at 6, and the item at 2 is unaffected. With the present code selectedItems still holds {2, 5}, so the new 5 — which is the old 4 — shows as selected, and getSelectedItems reports [2, 5]. The subclasses cap the number of selections with getSelectedItemCount() against a limit, and ValidatePostFragment and DialogMediaLibraryLocalMedia react to toggles, so a stale key probably ends up in whatever they publish or validate. A removal is worse: with {2, 5} selected and notifyItemRemoved(2), the key 2 now points at the old item 3, and if 5 was the last row the key points past the end of the list.

The fix is to listen to the structural notifications the adapter already dispatches. notifyItemInserted, notifyItemRemoved and notifyItemMoved are final on RecyclerView.Adapter, so I cannot intercept them by overriding, but every such call reaches registered AdapterDataObservers. I add an observer whose onItemRangeInserted shifts every key at or past positionStart up by itemCount. Its onItemRangeRemoved drops keys inside the removed range and shifts keys beyond it down by itemCount. onItemRangeChanged and onChanged keep the default no-op behaviour, so the notifyItemChanged in toggleSelection and the notifyDataSetChanged in clearSelections leave the selection alone. After notifyDataSetChanged there is no way to know how positions moved, so keeping the keys as they are is the only honest choice there.

For moves I avoid a separate bit of range arithmetic. A move of one item is the same as removing it at fromPosition and inserting it at toPosition in the list that remains, so I remember whether fromPosition was selected, run the removal shift for one item, run the insertion shift at toPosition, and put toPosition back if it was selected. RecyclerView only ever dispatches moves of a single item, so itemCount can be ignored there. For example, with {2, 5} selected and a move from 5 to 1: the removal leaves {2}, the insertion at 1 gives {3}, and restoring the moved item gives {1, 3}, which is where the two picked items now are.

Both shifts build a new SparseBooleanArray and assign it to selectedItems rather than editing keys in place, because rewriting keys while walking a sorted sparse array would collide with keys not yet visited. Rebuilding also keeps the keys sorted, so the comment in getSelectedItems about ascending order stays true. The field is public and not final, and the subclasses probably read it by name on each bind, so swapping the instance should be safe; that is worth checking in the two subclasses.

When to register the observer is the main design choice. Registering in the constructor is the obvious spot, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and a subclass calling that in its own constructor would then throw. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids that, and it also matches when notifications matter in practice. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so I keep a count of attachments and only register on the first and unregister on the last. Both overrides call super first, as the framework expects.

The edge cases follow from that. Structural notifications sent while the adapter is detached do not shift anything; I state that in the header comment instead of pretending otherwise. A subclass that overrides onAttachedToRecyclerView without calling super would never get the observer; the two known subclasses probably do not override it, but that still has to be checked. The removal branch must treat keys exactly equal to positionStart + itemCount as surviving and shift them by itemCount, and keys equal to positionStart as dropped, so the bounds are less-than for the kept prefix and greater-or-equal for the shifted tail.

Callers keep the same API: toggleSelection, clearSelections, getSelectedItems, getSelectedItemCount and setItemToggleListener are untouched, and the listener still fires after the notifyItemChanged call. What changes for them is only that, after a structural notification, the selection now names the same items as before. The header comment changes to describe this.

A test should pin down the three cases above on an attached adapter: {2, 5} plus an insertion of one item at 3 gives [2, 6]; {2, 5} plus removal of position 2 gives [4]; {2, 5} plus a move from 5 to 1 gives [1, 3]. It should also check that notifyItemChanged and notifyDataSetChanged leave {2, 5} as is, that removing a range containing every selected key leaves a count of 0, and that attaching to two RecyclerViews and detaching from one still shifts on the next insertion.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of selected positions and gives subclasses toggle, clear and query operations.
  * Toggling flips one position, redraws that row and then calls the optional listener. Selections
- * are keyed by position and are not shifted when items are inserted or removed.
+ * are keyed by position and follow their items when the subclass reports insertions, removals or
+ * moves through the notifyItem... calls while the adapter is attached to a RecyclerView.
+ * notifyDataSetChanged leaves them where they are.
  */
 package com.fentalor.iconosquare.library.adapter.recyclerview;
 
@@ -17,6 +19,30 @@
 
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     OnItemToggle mListener;
+    private int mAttachedCount = 0;
+
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelections(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeSelections(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time: treat it as a removal then an insertion.
+            boolean wasSelected = selectedItems.get(fromPosition, false);
+            removeSelections(fromPosition, 1);
+            shiftSelections(toPosition, 1);
+            if (wasSelected) {
+                selectedItems.put(toPosition, true);
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,6 +57,24 @@
     @Override
     public int getItemCount() {
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor so subclasses can still call
+        // setHasStableIds, which refuses adapters that already have observers.
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mSelectionObserver);
+        }
     }
 
     public int getSelectedItemCount() {
@@ -75,6 +119,29 @@
         return items;
     }
 
+    private void shiftSelections(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= positionStart ? key + itemCount : key, true);
+        }
+        selectedItems = shifted;
+    }
+
+    private void removeSelections(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            int key = selectedItems.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, true);
+            }
+            else if (key >= positionStart + itemCount) {
+                shifted.put(key - itemCount, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
     public void setItemToggleListener(OnItemToggle listener) {
         this.mListener = listener;
     }
